Reading the blocked uids runs whenever chat code wants to know whom the player has blocked, yet each read builds throwaway lists and strings before it arrives at the set. The cost grows with the number of blocked players and adds needless garbage during a game. Make that read allocate only what the result needs, with exactly the same uids, order and mutability as today.

getBlockedUids fetches the stored string through read and then turns it into a set with split, map and filterTo. The split call builds a list holding one string per piece, map builds a second list of the same length for the trimmed pieces, and only then does filterTo fill the LinkedHashSet. A piece with surrounding whitespace costs two strings, one before trimming and one after. GameChatListener takes its blocked ids from this function, and OnlineGamePlayActivity goes through blockedUserIds, which delegates to it. The listener probably asks once per chat event, so this is the parsing most worth making cheap.

I want to go over the joined string once with indices. For each piece I find the next comma, move the two ends inwards past whitespace, and call substring only when something remains. The result set is then the only collection that gets built. This goes into a private helper, parseUids, so that getBlockedUids still reads as a fetch followed by a conversion. The comment about splitting and trimming moves to the helper with its example, because that is where the rule will live.

Keeping the parsed set between calls would save more, but getBlockedUids returns a MutableSet. A shared instance would let one caller's changes leak into another caller's result, and it would also have to be refreshed whenever the stored string changes. Turning the chain into a sequence would remove the intermediate lists, but it would still create a string for every blank piece and a second one for every padded piece. The index scan avoids both and still gives each caller a fresh set.

Take the stored string "a, b,,a". Today split yields four pieces, "a", " b", "" and "a", map produces a second list of four, and the set ends up as a, b. With the scan, the first piece spans index 0 to 1 and gives "a". The second starts at 2, its start moves to 3 past the space, and it gives "b". The third is empty, so no substring is taken. The last gives "a" again, which the set already contains. The result is a, b in the same order. For an empty string, today's code creates a list with one empty piece and filters it out, whereas the new loop never starts and returns an empty set.

The whitespace rule has to match exactly. Kotlin's trim without arguments relies on isWhitespace, so the scan uses the same test rather than comparing with a space character. A trailing comma as in "a," leaves the next start equal to the length, which ends the loop where the old code discarded an empty piece. A test should pin down the example above, an empty string, a string of only commas and spaces, a uid padded with tabs, a trailing comma, and that changing one returned set leaves the next one untouched.

@@ -59,10 +59,8 @@
     /** The uids whose chat the player blocked; stored as one comma-joined string. */
     @JvmStatic
     fun getBlockedUids(context: Context): MutableSet<String> {
-        // The stored string is split on commas, trimmed and stripped of blank pieces. For example,
-        // "a, b,,a" gives the ordered set a, b.
         val joined = read("") { prefs(context).getString(KEY_BLOCKED_UIDS, "") ?: "" }
-        return joined.split(",").map { it.trim() }.filterTo(LinkedHashSet()) { it.isNotEmpty() }
+        return parseUids(joined)
     }
 
     @JvmStatic
@@ -75,6 +73,30 @@
     @JvmStatic
     fun saveBlockedUids(context: Context, joinedUids: String) =
         write(context) { putString(KEY_BLOCKED_UIDS, joinedUids) }
+
+    /**
+     * Splits [joined] on commas, trims each piece and skips the blank ones. For example,
+     * "a, b,,a" gives the ordered set a, b. Chat code asks for the set often, so the string is
+     * scanned once by index, without intermediate lists or untrimmed copies of the pieces.
+     */
+    private fun parseUids(joined: String): MutableSet<String> {
+        val uids = LinkedHashSet<String>()
+        var pieceStart = 0
+        while (pieceStart < joined.length) {
+            val comma = joined.indexOf(',', pieceStart)
+            val pieceEnd = if (comma >= 0) comma else joined.length
+            var from = pieceStart
+            var to = pieceEnd
+            // isWhitespace is the same test that String.trim() applies.
+            while (from < to && joined[from].isWhitespace()) from++
+            while (to > from && joined[to - 1].isWhitespace()) to--
+            if (from < to) {
+                uids.add(joined.substring(from, to))
+            }
+            pieceStart = pieceEnd + 1
+        }
+        return uids
+    }
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(TABLE, Context.MODE_PRIVATE)
